When a dependency shows or hides an inscription field, the form's listener hears nothing, although the field then counts as empty, or stops doing so, for the fields that depend on it. A form should be able to learn that a field has really switched between shown and hidden, and which way, so it can refresh whatever follows from that. Existing listeners must keep working untouched.

`notifyOtherFieldChanged` goes through the dependencies, asks each for `meetConditionIfAny` and calls `setVisibility` for every non-negative result. Then it simply ends. That switch matters beyond layout: as the comment in the loop says, a field hidden by a dependency counts as an empty string for the fields that depend on it. So if A hides B and C depends on B, the value C should react to has changed, and nothing in this method says so. The form would have to compare visibilities itself after every call.

The obvious shortcut is to call `notifyValueChanged` at the end. I don't want that. The user has not edited the field, and the form page adapter and the page fragment, which both work with this listener type, would suddenly get extra value events. If the fragment answers such an event by informing the other fields, which it probably does, two fields that depend on each other could keep triggering one another. A separate callback on `OnFieldChangeListener` keeps the two meanings apart and lets a form opt in. It has to be a default method with an empty body, because the existing implementers must still compile and behave as they do now. The project already uses lambdas, so Java 8 syntax is in place, but the build's support for default interface methods still has to be checked against its minimum Android version.

The callback should report the net result of the whole loop, not each `setVisibility` call, because the last matching dependency wins. Take a visible field whose two dependencies return 0 and then 1. Today it goes GONE and straight back to VISIBLE, and the same happens afterwards, with no callback since it ends where it began. With results -1 and 0 the field ends GONE today in silence; with the change it still ends GONE, and the listener receives `shown` as false once. If the same change arrives again, the field is already GONE and the listener is not called. Comparing `getVisibility() == VISIBLE` before and after the loop gives exactly this.

The early return stays ahead of the comparison, so hidden-type fields and fields without dependencies never report anything. The call comes after the loop, when visibility is final, so a listener that reads the field sees its new state. The null check on `listener` follows what `notifyValueChanged` does. A form that forwards the news to other fields can still run into mutual dependencies, so the callback's comment should warn about that. The callback may also arrive while a field is still being set up, if the form applies dependencies at that point.

Tests should pin down one call with false on hiding, one with true on showing again, none for a repeated or negative result, none when two dependencies cancel out, and that a listener without the new method still works.

@@ -29,6 +29,14 @@
         void onFieldInit(AbstractField field);
 
         void onWSRequestData(String url, DefaultCallback<String> callback);
+
+        /**
+         * Called after a dependency has shown or hidden the field, and only if the field really
+         * switched. Its visibility is already the new one. A listener that passes this on to other
+         * fields must cope with fields that depend on each other. Does nothing by default.
+         */
+        default void onFieldShownChanged(AbstractField field, boolean shown) {
+        }
     }
 
     public static final String TYPE_TEXT = "text";
@@ -113,6 +121,7 @@
         if (field.getDependencies() == null || TYPE_HIDDEN.equals(field.getType())) {
             return;
         }
+        boolean wasShown = getVisibility() == VISIBLE;
         for (FieldDependency dependency : field.getDependencies()) {
             // A negative result leaves visibility unchanged, 1 shows the field and any other
             // non-negative result hides it. When several dependencies match, the last one wins.
@@ -122,6 +131,17 @@
             if (meets >= 0) {
                 setVisibility(meets == 1 ? VISIBLE : GONE);
             }
+        }
+        // Only the outcome of all dependencies counts, not the steps in between.
+        boolean shown = getVisibility() == VISIBLE;
+        if (shown != wasShown) {
+            notifyShownChanged(shown);
+        }
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        if (listener != null) {
+            listener.onFieldShownChanged(this, shown);
         }
     }
 
